Loading a user's favorites creates one object type string per row, even though only a handful of distinct type names exist. Favorites are also re-read from the database, arrive as GraphQL input, and may be deserialized from caches. Large favorite lists therefore carry many duplicate strings. Checking whether a given object is a favorite falls back to full string comparisons every time. Favorites of the same type should share one type value, with the pool bounded so client input cannot grow it. A cheap `refersTo(type, id)` check should support marking favorites while walking object lists. Nothing callers read today should change.

Today `setObjectType` stores whatever String instance it receives, and `getObjectType` hands that same instance back. The row mapper copies the type with `dobj.setObjectType(getObjectType())`, so every favorite built from the database holds its own String, probably created fresh by the JDBC driver for each row. The vocabulary of object types is tiny compared with the number of favorites. A user with a few hundred favorites across three or four types carries a few hundred copies of those three or four words.

The cost shows up twice. It takes heap for every loaded list, and list loads sit on a path that runs for each user and each page. It also makes comparisons slower. Code that decides whether an object on screen is already a favorite has to compare the object type with `equals` against each favorite. When the two strings are different instances with the same content, String.equals cannot take its identity shortcut and walks the characters. Favorites are looked up by type and id, as the data access layer's criteria on object type and object id suggest, so this comparison is the one that repeats.

My fix is to canonicalize the object type when it is set. A static pool maps each type string to one shared instance. `setObjectType` stores the pooled instance instead of the argument. Favorites of the same type then hold the same reference, the duplicates can be collected, and equality checks between favorites or against a pooled constant succeed on the identity test.

I considered String.intern instead. It would work, but it puts every value into the JVM-wide string table with no bound I control. Object types come from client GraphQL input, because `setObjectType` is marked as required input, so a client could send arbitrary values. I want to be able to cap the pool, and a ConcurrentHashMap with a size ceiling lets me do that. I also refuse to pool values longer than 64 characters, since real type names are short and long values are almost certainly junk. Past 256 distinct entries, new values are stored as they arrive, which is exactly today's behaviour. The size check and `putIfAbsent` are not atomic together, so under contention the pool can overshoot the ceiling by a few entries. That is harmless for a bound that only guards against unbounded growth, and it avoids taking a lock on a setter that runs once per row.

The lookup order matters for the common case. A plain `get` comes first, so an already pooled type costs one hash lookup and no write. Only a miss reaches the size check and `putIfAbsent`. Using the result of `putIfAbsent` means that two threads racing on the same new type still end up with the same canonical instance.

Null stays null. The helper returns the argument untouched when it is null, so a favorite with no type behaves as it does today, and `isNotEmpty(pPojo.getObjectType())` in the data access code gets the same answer. Any non-null value comes back as a string equal to the argument, so every caller that reads the type and compares it with `equals` sees no difference. The only change a caller can notice is that the returned instance may be shared with other favorites. I note that on `getObjectType` so nobody starts relying on identity from outside.

Deserialization bypasses the setter. Favorites that come back from a session or a cache would carry fresh, unpooled strings again. I add a private `readObject` that calls `defaultReadObject` and then canonicalizes `mObjectType`. The serialized form does not change: the same fields are read in the same way, and `serialVersionUID` stays. So data already written remains readable, and data written afterwards is identical to today's. `readObject` is per class in Java serialization, so `UserFavoriteExtDataObject` keeps handling its own fields. Its inherited portion simply passes through this hook. The pool itself is static and is never serialized.

For the lookup path I add `refersTo(String, Long)`. It answers whether this favorite points at the given object. It compares the id first, because the id is the more selective field, and most favorites in a list differ from the target by id. That lets the string comparison be skipped entirely for them. When the ids match, it tries reference equality on the type, which now usually succeeds, and only then falls back to `equals`. A null id matches only a null id, and a null type matches only a null type, so the method mirrors what a careful caller would write by hand with null-safe equality. I leave the parent id out of the check, since the lookups in the data access layer key on type and id.

I did look at other options. I could pre-compute a combined key or a hash over type, id and parent. But that moves toward an identity contract for the object as a whole, which is not what this object needs and would have to agree with whatever FlexDataObject already defines. I could also store the type as an enum. But the field is a free-form String on the GraphQL schema and in the database row, and changing it would break the schema and every caller that passes strings. Canonicalizing keeps the type, the schema annotations and the stored format exactly as they are.

Here is a concrete case. Two rows both have type "REPORT", and the driver hands back two separate String objects. Today, after `setObjectType` on each favorite, `getObjectType()` on the first and on the second are equal but not identical, so `==` is false and equals scans six characters. With the pool, the first call stores "REPORT" in the pool and keeps it. The second call finds it with `get` and stores the same reference, so `==` between the two getters is true. Now take a favorite with type "REPORT" and id 42. `refersTo("REPORT", 42L)` returns true, via the identity check when the caller's string is pooled and via equals otherwise. `refersTo("REPORT", 43L)` returns false after the single Long comparison, without looking at the type at all.

There is an edge case with the bound. Once 256 distinct types are pooled, a 257th type is stored as given, and favorites of that type behave exactly as today. A 70-character type is never pooled, regardless of how full the pool is. An empty string is short and gets pooled like any other value, which costs one entry at most.

The class header says that only getters, setters and schema metadata live in the class. That stops being true, so I rewrite it to mention the pooling and the new check. The annotations on the setters stay where they are. `@GraphInputFieldMeta(required = true)` remains on `setObjectType`, and the comment above `setObjectId` about the two required setters stays accurate.

A test should pin down several things. Two favorites given equal but distinct type strings return the same instance from `getObjectType`. A null type stays null. A value longer than 64 characters comes back as the very instance passed in. Once the pool is full, new values are stored unchanged. `refersTo` returns true for a matching type and id and false when either differs, including the null cases on both sides. Round-tripping a favorite through Java serialization should yield a canonical type equal to the original, while the other fields read back unchanged.

The imports grow by ConcurrentHashMap, ConcurrentMap, ObjectInputStream and IOException, all from the standard library. Nothing outside this class has to change, and every existing getter and setter keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's favorite: the owning user id, the type and id of the favored object with an
  * optional parent id, the owning application, and audit fields for creation, update and version.
- * Only getters, setters and schema metadata are defined here; anything else is inherited from
- * FlexDataObject.
+ * Besides getters, setters and schema metadata, object types are canonicalized through a bounded
+ * shared pool, and a cheap check against a given object is offered; anything else is inherited
+ * from FlexDataObject.
  */
 package jaltenix.core.security.pojo;
 
@@ -13,12 +14,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UserFavoriteDataObject
     extends FlexDataObject
 {
     private static final long serialVersionUID = -2652642383340312074L;
+
+    /**
+     * Object types come from a small vocabulary, but every database row and every GraphQL input
+     * carries its own String instance. Values are canonicalized through this pool so favorites of
+     * the same type share one instance, which keeps large favorite lists small and lets type
+     * comparisons succeed on the identity check inside String.equals. The pool is bounded because
+     * object types also arrive from client input; values beyond the bounds are kept as given.
+     */
+    private static final int MAX_POOLED_OBJECT_TYPES = 256;
+    private static final int MAX_POOLED_OBJECT_TYPE_LENGTH = 64;
+    private static final ConcurrentMap<String, String> OBJECT_TYPE_POOL = new ConcurrentHashMap<>();
 
     private Long mUserId;
     private Timestamp mCreatedOn;
@@ -118,6 +134,10 @@
         mObjectId = pObjectId;
     }
 
+    /**
+     * Returns the object type. The instance may be shared with other favorites of the same type;
+     * callers still compare it with equals.
+     */
     public String getObjectType()
     {
         return mObjectType;
@@ -126,7 +146,7 @@
     @GraphInputFieldMeta(required = true)
     public void setObjectType(String pObjectType)
     {
-        mObjectType = pObjectType;
+        mObjectType = canonicalObjectType(pObjectType);
     }
 
     public Long getParentObjectId()
@@ -144,6 +164,24 @@
         mParentObjectId = pParentObjectId;
     }
 
+    /**
+     * Tells whether this favorite points at the given object type and id. Meant for marking
+     * favorites while walking a list of objects: the id is compared first, since it differs for
+     * most favorites, and the type is then tried by reference before falling back to equals.
+     */
+    public boolean refersTo(String pObjectType, Long pObjectId)
+    {
+        if (mObjectId == null ? pObjectId != null : !mObjectId.equals(pObjectId))
+        {
+            return false;
+        }
+        if (mObjectType == pObjectType)
+        {
+            return true;
+        }
+        return mObjectType != null && mObjectType.equals(pObjectType);
+    }
+
     public ApplicationOwnerEnum getApplicationOwner()
     {
         return mApplicationOwner;
@@ -153,4 +191,39 @@
     {
         mApplicationOwner = pApplicationOwner;
     }
+
+    /**
+     * Deserialization bypasses setObjectType, so the type read back is canonicalized here. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream pIn)
+        throws IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        mObjectType = canonicalObjectType(mObjectType);
+    }
+
+    /**
+     * Returns the shared instance for the given type, pooling it if there is room. Null, overly
+     * long values and values arriving once the pool is full are returned as given. The size check
+     * is not atomic with the insert, so the pool may overshoot its bound by a few entries.
+     */
+    private static String canonicalObjectType(String pObjectType)
+    {
+        if (pObjectType == null || pObjectType.length() > MAX_POOLED_OBJECT_TYPE_LENGTH)
+        {
+            return pObjectType;
+        }
+        String pooled = OBJECT_TYPE_POOL.get(pObjectType);
+        if (pooled != null)
+        {
+            return pooled;
+        }
+        if (OBJECT_TYPE_POOL.size() >= MAX_POOLED_OBJECT_TYPES)
+        {
+            return pObjectType;
+        }
+        pooled = OBJECT_TYPE_POOL.putIfAbsent(pObjectType, pObjectType);
+        return pooled != null ? pooled : pObjectType;
+    }
 }
